A tap that lands on an auth screen while it is already animating away still takes effect. Two quick taps on the control that opens the OTP screen stack it twice, and two quick taps on back leave two screens instead of one. Each screen in the auth flow should move the user only while it is the current destination. Any forward or back request it makes after that, including a late one that no tap caused, should be ignored. Screens must still respond as soon as they become current, and the signatures of the graph builder functions must stay as they are.

Every navigation callback in this flow is a bare call on `navController`. `onOpenOtp` calls `navigate(AuthRoutes.OtpScreen)`, and each `onBack` calls `popBackStack()`. None of them checks which screen is asking. They act on whatever the back stack holds at the moment of the call, not on the screen whose button was pressed.

That matters because the destinations are animated. While one screen leaves and another arrives, Navigation Compose keeps both composed, and the leaving one can still receive touches. Its callbacks are the same remembered lambdas as before, so a second tap runs the same navigation again against a stack that has already changed.

Take a forward move first. The stack is AuthScreen, and the user taps the OTP control twice in quick succession. Under the present lines the first call gives AuthScreen, OtpScreen, and the second gives AuthScreen, OtpScreen, OtpScreen. The user then has to press back twice to leave what looks like a single screen. With the new lines the second call finds that OtpScreen is current, so the stack stays at AuthScreen, OtpScreen.

Back is worse, because it loses progress. With AuthScreen, OtpScreen, UserNameScreen, DOBScreen on the stack, two quick back taps on the date of birth screen pop DOBScreen and then UserNameScreen, which leaves the user at OtpScreen. With the new lines the first tap pops DOBScreen, the second is ignored, and the user lands on UserNameScreen. On a web view opened straight from AuthScreen, a double back would pop AuthScreen as well, which probably leaves the host with nothing to show if AuthScreen is the start destination.

The fix is to tie each callback to the back stack entry it was created for. `composable` already passes that entry to its content lambda, and the two web view builders already take it as `backStackEntry` to read their route arguments. The new `runIfCurrent` compares the id of that entry with the id of `currentBackStackEntry` and runs the action only when they match. The controller updates its back stack synchronously inside `navigate` and `popBackStack`, so the check already gives the right answer for a second tap in the same frame.

I compare ids rather than routes. If the flow ever holds two entries for the same destination, their routes are equal but they are still different visits, and only the top one should act. Each entry carries its own id, so that case resolves correctly.

The usual alternative is to require the entry's lifecycle to be RESUMED. I avoid it because an entry normally stays at STARTED until its enter transition ends, so a quick but legitimate tap on a screen that has just arrived would be dropped. It would also drop a move requested while the activity is paused, for example when a verification result comes back behind a system dialog. The screens probably call some of these callbacks when a request finishes rather than directly from a tap, so losing one there could leave the user stuck. Being the current entry depends on neither the animation nor the pause state.

Passing `launchSingleTop` to the OTP navigation would handle only part of this. It stops a second OtpScreen from landing on top of the first, but it does nothing when the two taps hit different controls, such as the OTP control and then the titled web view, and it has no meaning for `popBackStack`. A time-based debounce would need an arbitrary interval and would have to be kept in step with the animation length. The entry check needs neither and covers both directions.

The back lambda is the same in five builders, so I give it one home in `rememberOnBack`, a small composable that returns a remembered `() -> Unit`. Its declared return type also makes the explicit type argument on `remember` unnecessary. That argument exists because `popBackStack` returns a Boolean, and in the helper the call sits inside an action typed to return Unit. The comment in `otpScreen` that explains the type argument therefore goes away along with the code it describes.

The `remember` keys have to grow with the captures. A lambda that now captures the entry but stays keyed only on `navController` could in principle hold on to an old entry and then refuse every call. Keying on both values rules that out. For one visit to a screen the entry does not change, so the callbacks stay as stable across recompositions as they are today. The comment above `onOpenOtp` says the key is `navController` alone, so it has to be reworded.

The Google callback needs some care about order. Today it reads `thirdPartyId` and `url` from the map with `getValue` and a cast, and it throws when a key is absent or a value is not a String. If I moved the whole expression inside the check, a malformed map would pass silently whenever the screen is no longer current. I build the route first and guard only the `navigate` call, so a bad map fails exactly as it does now.

There is one behaviour change beyond double taps. If a screen asks to move because of an asynchronous result that arrives after the user has left it, the request is now ignored, where today it would push a screen on top of wherever the user has gone. I think that is the right outcome, since the request comes from a screen the user has already abandoned. `onDismiss` is not a `navController` call in these lines, so I leave it as it is. The same goes for `onGoogleCode`, which starts a verification rather than a move within the graph.

A test can pin this down with a `TestNavHostController` and the graph built from these functions. Calling the OTP callback of AuthScreen twice should leave exactly one OtpScreen entry, and calling the back callback of DOBScreen twice should leave UserNameScreen on top. A call to the OTP callback followed by the web view callback should keep OtpScreen current.

Two more cases guard against being too strict. A screen that has just become current, with its enter animation still running, must navigate on its first tap, which is the case a RESUMED check would fail. After returning to AuthScreen from a web view, its callbacks must work again, because its entry is current once more. Finally, a Google argument map without `url` must still throw.

@@ -1,10 +1,12 @@
 /*
  * Registers the auth flow's destinations on a NavGraphBuilder as type-safe AuthRoutes, all sharing
  * the one AuthViewModel the caller passes in. Each builder wraps navController calls in remembered
- * lambdas, so the screen composables get stable callbacks across recompositions. AuthScreen leads
- * to OTP, a titled web view or the Google web view. OTP leads to user name and then date of birth,
- * which receives onDismiss to end the flow. Every animation uses one shared tween length; moves to
- * or from the Google screen fade or slide vertically instead of sideways.
+ * lambdas, so the screen composables get stable callbacks across recompositions. Those lambdas act
+ * only while the screen they belong to is the current destination, so a repeated tap on a screen
+ * that is already animating away is ignored. AuthScreen leads to OTP, a titled web view or the
+ * Google web view. OTP leads to user name and then date of birth, which receives onDismiss to end
+ * the flow. Every animation uses one shared tween length; moves to or from the Google screen fade
+ * or slide vertically instead of sideways.
  */
 package com.belsavel.auth.presentation.navHost
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -76,23 +79,36 @@
         exitTransition = exitAnimation,
         popEnterTransition = popEnterAnimation,
         popExitTransition = exitAnimation
-    ) {
-        // Keyed on navController, so the lambda is rebuilt only when the controller instance
-        // changes.
-        val onOpenOtp = remember(navController) { { navController.navigate(AuthRoutes.OtpScreen) } }
-        val onOpenWebView = remember(navController) {
-            { title: String, url: String -> navController.navigate(AuthRoutes.WebViewScreen(title = title, url = url)) }
+    ) { backStackEntry ->
+        // Keyed on the controller and this entry, the two values each lambda captures, so a lambda
+        // is rebuilt only when one of them changes. Whichever lambda navigates first wins: after
+        // that AuthScreen is no longer current, and further taps on it open nothing.
+        val onOpenOtp = remember(navController, backStackEntry) {
+            {
+                navController.runIfCurrent(backStackEntry) {
+                    navigate(AuthRoutes.OtpScreen)
+                }
+            }
+        }
+        val onOpenWebView = remember(navController, backStackEntry) {
+            { title: String, url: String ->
+                navController.runIfCurrent(backStackEntry) {
+                    navigate(AuthRoutes.WebViewScreen(title = title, url = url))
+                }
+            }
         }
         // The map must hold String values under "thirdPartyId" and "url". getValue throws when a
-        // key is absent, and the cast throws when a value is not a String.
-        val onOpenGoogleSignIn = remember(navController) {
+        // key is absent, and the cast throws when a value is not a String. The route is built
+        // before the check, so a malformed map fails even when the navigation would be ignored.
+        val onOpenGoogleSignIn = remember(navController, backStackEntry) {
             { args: Map<String, Any> ->
-                navController.navigate(
-                    AuthRoutes.GoogleSignInWebViewScreen(
-                        args.getValue("thirdPartyId") as String,
-                        args.getValue("url") as String
-                    )
+                val route = AuthRoutes.GoogleSignInWebViewScreen(
+                    args.getValue("thirdPartyId") as String,
+                    args.getValue("url") as String
                 )
+                navController.runIfCurrent(backStackEntry) {
+                    navigate(route)
+                }
             }
         }
         AuthScreen(
@@ -106,11 +122,15 @@
 }
 
 fun NavGraphBuilder.otpScreen(navController: NavHostController, authViewModel: AuthViewModel) {
-    composable<AuthRoutes.OtpScreen> {
-        // The explicit () -> Unit type is needed because popBackStack returns Boolean, so the
-        // lambda would otherwise be inferred as () -> Boolean.
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
-        val onOpenUserName = remember(navController) { { navController.navigate(AuthRoutes.UserNameScreen) } }
+    composable<AuthRoutes.OtpScreen> { backStackEntry ->
+        val onBack = rememberOnBack(navController, backStackEntry)
+        val onOpenUserName = remember(navController, backStackEntry) {
+            {
+                navController.runIfCurrent(backStackEntry) {
+                    navigate(AuthRoutes.UserNameScreen)
+                }
+            }
+        }
         OtpScreen(authViewModel = authViewModel, onBackPress = onBack, navigateUserName = onOpenUserName)
     }
 }
@@ -118,7 +138,7 @@
 fun NavGraphBuilder.webViewScreen(navController: NavHostController, authViewModel: AuthViewModel) {
     composable<AuthRoutes.WebViewScreen> { backStackEntry ->
         val args = backStackEntry.toRoute<AuthRoutes.WebViewScreen>()
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+        val onBack = rememberOnBack(navController, backStackEntry)
         WebViewScreen(title = args.title, url = args.url, authViewModel = authViewModel, onBack = onBack)
     }
 }
@@ -143,7 +163,7 @@
         popExitTransition = exitAnimation
     ) { backStackEntry ->
         val args = backStackEntry.toRoute<AuthRoutes.GoogleSignInWebViewScreen>()
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+        val onBack = rememberOnBack(navController, backStackEntry)
         // Keyed on both captured values, so a new onDismiss yields a new callback instead of a
         // stale one.
         val onGoogleCode = remember(authViewModel, onDismiss) {
@@ -167,9 +187,15 @@
  * isFromFeed is fixed when the graph is built and passed unchanged to the screen.
  */
 fun NavGraphBuilder.userNameScreen(navController: NavHostController, authViewModel: AuthViewModel, isFromFeed: Boolean) {
-    composable<AuthRoutes.UserNameScreen> {
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
-        val onOpenDob = remember(navController) { { navController.navigate(AuthRoutes.DOBScreen) } }
+    composable<AuthRoutes.UserNameScreen> { backStackEntry ->
+        val onBack = rememberOnBack(navController, backStackEntry)
+        val onOpenDob = remember(navController, backStackEntry) {
+            {
+                navController.runIfCurrent(backStackEntry) {
+                    navigate(AuthRoutes.DOBScreen)
+                }
+            }
+        }
         UserNameScreen(
             isFromFeed = isFromFeed,
             authViewModel = authViewModel,
@@ -180,9 +206,39 @@
 }
 
 fun NavGraphBuilder.dobScreen(navController: NavHostController, authViewModel: AuthViewModel, onDismiss: () -> Unit) {
-    composable<AuthRoutes.DOBScreen> {
-        val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+    composable<AuthRoutes.DOBScreen> { backStackEntry ->
+        val onBack = rememberOnBack(navController, backStackEntry)
         DOBScreen(authViewModel = authViewModel, onBackPress = onBack, onDismiss = onDismiss)
+    }
+}
+
+/**
+ * Remembers the back callback for the screen shown by the given entry. It pops that screen once;
+ * calls made after the screen has stopped being the current destination do nothing, so a double
+ * tap on back never pops the screen underneath as well.
+ */
+@Composable
+private fun rememberOnBack(navController: NavHostController, entry: NavBackStackEntry): () -> Unit =
+    remember(navController, entry) {
+        {
+            navController.runIfCurrent(entry) {
+                popBackStack()
+            }
+        }
+    }
+
+/**
+ * Runs the action only while the given entry is on top of the back stack. The back stack changes
+ * as soon as navigate or popBackStack is called, before the animation starts, so a second call
+ * from the same screen is already ignored in the same frame.
+ *
+ * The entry's lifecycle state is deliberately not used: an entry is not RESUMED while its enter
+ * animation runs or while the activity is paused, and a valid request would be lost then.
+ */
+private fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: NavHostController.() -> Unit) {
+    // Ids are compared, not routes, so two entries of the same destination stay distinct
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
     }
 }
 
